Every call to the scan helper in the scanning tests builds a brand-new ScanningActivity and only then a capture screen. The foreign-code test scans three codes and so builds three full scanning screens, which makes the helper the slowest step in the suite and means no test ever checks that one screen can handle more than one scan. Scans within a test should share one scanning screen and build only a fresh capture screen per code. Each check must still see only the answer to its own code. A test should also cover several codes on one screen.

The helper `scan` is the hot path of this class. Every test goes through it, and each call runs `Robolectric.buildActivity(ScanningActivity.class).setup()`, takes the started capture intent with `getNextStartedActivity`, builds a `CaptureActivity` from that intent, types the code, clicks submit, idles and delivers the result with `receiveResult`. Taking a `ScanningActivity` through create, start and resume inflates its layout and runs all its lifecycle code. That is the expensive part, and in `foreignCodesAreNotLookedUp` it happens three times for three codes.

The work that really has to repeat per code is the capture side. Each code needs its own capture screen, because that screen finishes with its own result code and intent, and the comment in the helper insists on delivering exactly what the capture produced. The scanning screen only has to exist and keep its pending capture request. Under Robolectric, `receiveResult` looks up the request code for the intent it is given. I expect that lookup to keep working for the same `scanner` intent on later calls, but that still has to be checked when the tests run. So the plan is to build the scanning screen once per test and answer its one capture request again for each later code.

JUnit makes a fresh test instance for each test method. I therefore turn the helper into an instance method and keep `screen` and `scanner` in fields. A small `open()` builds the screen and checks that the started intent targets `CaptureActivity`, the same assertion as today. `scan` calls `open()` only while `screen` is still null. Each test starts with a clean screen, and within a test the scans share it. The tests already call `scan` from instance methods, so nothing outside the helper has to change, and the helper still returns the screen for `text(...)`.

Reuse has a cost. `text1` keeps whatever an earlier scan wrote into it. In the foreign-code test all three codes should show the same message, "非本公司二维码，查询结果无效！". If the second code were wrongly ignored, the stale text from the first code would still make the assertion pass, so the check would silently get weaker. To avoid that, `scan` sets `text1` to an empty string through a `TextView` cast before each capture. Then every assertion sees only what the current code produced. This needs an import of `android.widget.TextView`. On the first scan the clearing is harmless, because each assertion compares the whole string the screen writes after the scan.

I considered the other way the code suggests: skip `CaptureActivity` and hand-build the result intent. That would save more time, but it would drop the part of the test that checks the real form and its result. The comments say the test depends on the capture's own result. Cutting the scanning-screen rebuilds gives up none of that.

Here is an example. With the current lines, `foreignCodesAreNotLookedUp` builds three `ScanningActivity` and three `CaptureActivity` instances. For `{"type":"1","code":"C001","number":"N001"}`, `text1` goes from the screen's initial text to the foreign-code message. With the new lines it builds one `ScanningActivity` and three capture screens. For the same JSON, `text1` goes from empty to "非本公司二维码，查询结果无效！". That JSON has no hderpType, so no request is made, and `stub.requests()` stays empty as before.

Reusing one screen across results is also behaviour nobody tests today, so I add a test for it. On one screen it scans the stamped code C001, then the unknown code C404, then the URL. It expects the joined document text, then "未查询到盖章记录", then the foreign-code message, and finally exactly two recorded requests, because only the two company codes reach verification. This probably relies on `onActivityResult` in the scanning screen handling each result on its own without leftover state. That is what a real user scanning several stamps in a row would exercise.

The count of two is sound because `foreignCodesAreNotLookedUp` already shows that building the screen alone records nothing. I don't know how the request objects expose their path, so I check the total count rather than each path. The first test still pins the form fields through `only(stub, VERIFY)`.

Two comments would become false and need fixing. The file header says scan builds the screen, and that now holds only for the first scan in a test. The comment in the foreign-code test should say that the three codes share one screen and that clearing keeps each message the code's own answer. The checks themselves stay as they are.

The existing tests keep their assertions. The first and third tests scan once each, so for them the only difference is the clearing of `text1` before the capture runs. The foreign-code test keeps its three message checks and its empty-request check, and the new test adds coverage for repeated scans.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for ScanningActivity against the "/scanning" stub. scan builds the screen,
- * which starts CaptureActivity right away; it then builds that capture screen from the started
- * intent, types a code and submits it, and hands the capture's result code and intent back to the
- * scanning screen. Codes that are JSON with hderpType, code and number are verified through the
+ * Robolectric tests for ScanningActivity against the "/scanning" stub. The first scan in a test
+ * builds the screen, which starts CaptureActivity right away; every later scan in that test reuses
+ * the screen and its capture request instead of building another one. Each scan builds a capture
+ * screen from the started intent, types a code and submits it, and hands the capture's result code
+ * and intent back to the scanning screen. Codes that are JSON with hderpType, code and number are
+ * verified through the
  * sale verification endpoint and the answer is shown in text1. Any other code shows the
  * foreign-code message without any request.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.android.epro.epro.R;
 import com.app.android.epro.epro.StubServerRule;
@@ -40,11 +43,25 @@
     @Rule
     public StubServerRule stub = new StubServerRule("/scanning");
 
-    /** Opens the verification screen, lets the scanner read the code and hands its answer back. */
-    private static ScanningActivity scan(String code) {
-        ScanningActivity screen = Robolectric.buildActivity(ScanningActivity.class).setup().get();
-        Intent scanner = shadowOf(screen).getNextStartedActivity();
+    /** The verification screen of the running test, built by its first scan and reused after. */
+    private ScanningActivity screen;
+    /** The capture request the screen made when it was built; every scan answers it. */
+    private Intent scanner;
+
+    /** Opens the verification screen once and keeps the capture request it starts. */
+    private void open() {
+        screen = Robolectric.buildActivity(ScanningActivity.class).setup().get();
+        scanner = shadowOf(screen).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+    }
+
+    /** Lets the scanner read the code and hands its answer back to the test's one screen. */
+    private ScanningActivity scan(String code) {
+        if (screen == null) {
+            open();
+        }
+        // Clear the answer of any earlier scan so the checks only see what this code produced.
+        ((TextView) screen.findViewById(R.id.text1)).setText("");
         Activity capture = Robolectric.buildActivity(CaptureActivity.class, scanner).setup().get();
         // The capture screen's content root is a form whose child 0 is the code field and child 1
         // the submit control; the test relies on that order.
@@ -73,7 +90,8 @@
     @Test
     public void foreignCodesAreNotLookedUp() {
         // A URL, JSON without hderpType, and JSON with hderpType but no code or number are all
-        // rejected before any request, so the stub records nothing.
+        // rejected before any request, so the stub records nothing. The three share one screen;
+        // each scan clears text1 first, so every message is that code's own answer.
         assertEquals("非本公司二维码，查询结果无效！", text(scan("https://example.org/x"), R.id.text1));
         assertEquals("非本公司二维码，查询结果无效！", text(scan("{\"type\":\"1\",\"code\":\"C001\",\"number\":\"N001\"}"), R.id.text1));
         assertEquals("非本公司二维码，查询结果无效！", text(scan("{\"hderpType\":\"1\",\"type\":\"1\"}"), R.id.text1));
@@ -88,4 +106,16 @@
         // details.
         assertEquals("未查询到盖章记录", text(screen, R.id.text1));
     }
+
+    @Test
+    public void oneScreenVerifiesEveryCodeItIsHanded() {
+        // A stamped code, an unknown one and a foreign one in turn on the same screen: each shows
+        // its own answer, and only the two company codes reach the verification endpoint.
+        assertEquals("申请人员名称:刘洋\n申请日期:2024-05-08\n盖章文件名称:销售合同\n盖章状态:已盖章",
+                text(scan("{\"hderpType\":\"1\",\"type\":\"1\",\"code\":\"C001\",\"number\":\"N001\"}"), R.id.text1));
+        assertEquals("未查询到盖章记录",
+                text(scan("{\"hderpType\":\"1\",\"type\":\"1\",\"code\":\"C404\",\"number\":\"N001\"}"), R.id.text1));
+        assertEquals("非本公司二维码，查询结果无效！", text(scan("https://example.org/x"), R.id.text1));
+        assertEquals(2, stub.requests().size());
+    }
 }
